When the tier benefits rows are shown with a comparison tier, each money row formats its amount separately for both tiers, even when the two amounts are identical. That repeats string work every time the rows are composed. Rows whose tiers agree on pay per day or feedback bounty should do that formatting only once, with every displayed value and comparison staying exactly as it is.

The row body is composable code, so it probably runs again whenever its surroundings are invalidated, and whatever it allocates is allocated on each run. The two money rows are the costliest part of it. "Pay per day" and "Feedback bounty" each put "KES " in front of formatCount's output for the tier, then do the same for the comparison tier whenever that tier is not null. Nothing looks at whether the two amounts are the same, so equal amounts pay for a second formatCount call and a second concatenation that produce text already held in str or str2.

The saving is already within reach: the tier's text exists before the comparison text is needed. If the amounts are equal, I can pass that same string as the comparison; otherwise I format as today. Take a tier and a comparison tier that both have a day pay of 1500. At present formatCount runs twice for that row and two equal strings are built. Afterwards it runs once and LabeledValue gets the one string for both arguments. With 1500 against 2000, both amounts are still formatted and the only extra cost is a comparison. This assumes formatCount depends on nothing but its argument, which its name and use suggest but which is worth a quick check.

I compare the amounts with Objects.equals because it is safe whether the getters return boxed or primitive numbers, and because == on boxed values would compare references and miss equal amounts. A missing amount on the comparison side against a present one counts as different, so it still goes through formatCount exactly as it does now. The tier's own amount is always formatted first, so whatever formatCount does with a missing value there happens at the same point as before.

Equal amounts must not turn into a null comparison, tempting as it is to skip the text altogether. A null is what the row passes when there is no comparison tier, so using it for equal values could change what is displayed. The count rows I leave alone: they only call String.valueOf on an integer, and their missing values default differently on each side, so there is little to gain from touching them. Keeping the formatted strings from one run to the next would save more when nothing changes, but it would need a rule for when they go stale; comparing within a single run needs none.

A test should pin the arguments LabeledValue receives for both money rows in three cases: no comparison tier gives null, equal amounts give the same text on both sides, and different amounts give each tier its own text. Counting formatCount calls in the equal case would pin the saving itself, if the test setup allows it. The comment above the pay row says the comparison string is built only when compareTier exists, which stays true but leaves out the reuse for equal amounts, so it has to be reworded.

@@ -18,6 +18,8 @@
 import s0.f0_2;
 
 import u.w_2;
+
+import java.util.Objects;
 
 public final class TierBenefitsLambda implements bg.f_2 {
     public final int variant;
@@ -56,8 +58,17 @@
                     String str = "KES " + ProgressScreenKt.formatCount(tierBenefitsDto.getDayPay());
                     TierBenefitsDto tierBenefitsDto2 = this.compareTier;
                     // Money values get a "KES " prefix in front of formatCount's output for both
-                    // tiers; the comparison string is built only when compareTier exists.
-                    ProgressScreenKt.LabeledValue("Pay per day", str, tierBenefitsDto2 != null ? "KES " + ProgressScreenKt.formatCount(tierBenefitsDto2.getDayPay()) : null, composer2, 6);
+                    // tiers. The comparison stays null without a compareTier, and an amount equal
+                    // to the tier's own reuses the text already built instead of formatting again.
+                    String comparePay = null;
+                    if (tierBenefitsDto2 != null) {
+                        if (Objects.equals(tierBenefitsDto.getDayPay(), tierBenefitsDto2.getDayPay())) {
+                            comparePay = str;
+                        } else {
+                            comparePay = "KES " + ProgressScreenKt.formatCount(tierBenefitsDto2.getDayPay());
+                        }
+                    }
+                    ProgressScreenKt.LabeledValue("Pay per day", str, comparePay, composer2, 6);
                     Integer maxConcurrent = tierBenefitsDto.getMaxConcurrent();
                     // Counts default differently on each side: a null maxConcurrent on tier shows
                     // "0", but a null on compareTier yields a null comparison, so 3 against a
@@ -66,7 +77,15 @@
                     Integer compareMaxConcurrent = tierBenefitsDto2 != null ? tierBenefitsDto2.getMaxConcurrent() : null;
                     ProgressScreenKt.LabeledValue("Gigs at once", valueOf, compareMaxConcurrent != null ? String.valueOf(compareMaxConcurrent.intValue()) : null, composer2, 6);
                     String str2 = "KES " + ProgressScreenKt.formatCount(tierBenefitsDto.getFeedbackBounty());
-                    ProgressScreenKt.LabeledValue("Feedback bounty", str2, tierBenefitsDto2 != null ? "KES " + ProgressScreenKt.formatCount(tierBenefitsDto2.getFeedbackBounty()) : null, composer2, 6);
+                    String compareBounty = null;
+                    if (tierBenefitsDto2 != null) {
+                        if (Objects.equals(tierBenefitsDto.getFeedbackBounty(), tierBenefitsDto2.getFeedbackBounty())) {
+                            compareBounty = str2;
+                        } else {
+                            compareBounty = "KES " + ProgressScreenKt.formatCount(tierBenefitsDto2.getFeedbackBounty());
+                        }
+                    }
+                    ProgressScreenKt.LabeledValue("Feedback bounty", str2, compareBounty, composer2, 6);
                     Integer monthlyStreakFreezes = tierBenefitsDto.getMonthlyStreakFreezes();
                     String valueOf2 = String.valueOf(monthlyStreakFreezes != null ? monthlyStreakFreezes.intValue() : 0);
                     Integer compareStreakFreezes = tierBenefitsDto2 != null ? tierBenefitsDto2.getMonthlyStreakFreezes() : null;
